When a widget request has no fieldname, or names a field the form does not contain, the servlet sends back an empty body and says nothing about it. The popup cannot tell this from a widget that rendered to nothing. Such a request should be answered with the existing WIDGET_SERVLET_ERROR token, and the log should say which field was asked for. Requests for known fields must behave as before.

parseAndRender starts with inputTree set to null and only calls toHtml at the end if something has filled it in. The comment above the element list admits the gap: when fieldname is null or no element name matches, inputTree stays null and nothing is written. The method then returns normally, with no exception and no log entry. The client gets an empty body, and whoever looks into it later has no trace of which field was requested. A stale form or a mistyped field name in the calling page would be enough to cause this.

The class has a public constant, WIDGET_SERVLET_ERROR, which is probably what the client already receives when the form template is missing from the session. An unanswerable field name is the same sort of failure from the popup's point of view, so I reuse that token rather than invent a second one or switch to an HTTP error status that the client script may not expect. Whether the script tests for the token in this exact situation still has to be checked, but a recognisable answer is no worse than an empty one.

I put the answer in the else branch of the existing inputTree test, not in a check on fieldname before the loop. An early check would catch only the missing parameter, while the final test covers both the missing parameter and the name that matches nothing. Writing to the response can throw an IOException, and parseAndRender is public without a throws clause, so I keep its signature and catch the exception in a small private helper that logs it. The helper also logs the cause, with one text for a missing fieldname and another that carries the requested name, because the first points at the calling page and the second more likely at a form that no longer has the field.

Take a form with a single element named "mail". A request with fieldname "phone" leaves inputTree null; today the body is empty and nothing is logged, and afterwards the body is exactly WIDGET_SERVLET_ERROR and the log says that no widget was rendered for fieldname=phone. With no fieldname parameter at all the body is the same token, and the log says that the parameter is missing. A request for "mail" fills inputTree and still goes to toHtml with the same arguments, so its output does not change. The comment that promises silence has to be corrected along with the behaviour.

SearchFilterServlet and SearchPopupServlet extend this class, override service and call toHtml themselves. I leave toHtml alone, so they should notice nothing. A test should pin down three cases: a missing fieldname and an unknown one each produce only the token, and a matching one produces the widget markup without the token in it. It is also worth asserting that an IOException from the writer does not escape parseAndRender.

@@ -138,7 +138,8 @@
         String inputTree = null;
         Transformer transformer = null;
         // Only the element matching the fieldname parameter is rendered; when fieldname is null or
-        // no name matches, inputTree stays null and nothing is written to the response.
+        // no name matches, inputTree stays null and the response body is only the
+        // WIDGET_SERVLET_ERROR token.
         List formElements = WidgetHelper.getFormElementsFromPage(document);
         String fieldname = request.getParameter("fieldname");
 
@@ -174,8 +175,31 @@
 
 		if (inputTree != null) {
 		    toHtml(inputTree,response, transformer);
+        } else {
+		    sendNoWidgetError(response, fieldname);
         }
 
+	}
+
+	/**
+	 * Answers a request for which no widget was rendered, so that the client can tell it from a
+	 * widget without content.
+	 * @param 	response -> HttpServletResponse of this servlet, nothing written to it yet
+	 * @param 	fieldname -> requested field name, null when the parameter is missing
+	 */
+	private void sendNoWidgetError(HttpServletResponse response, String fieldname) {
+		// The two texts separate a faulty request from a form that lacks the field.
+		if (fieldname == null) {
+			SystemLog.getInstance().logError(this, "Widget request has no fieldname parameter");
+		} else {
+			SystemLog.getInstance().logError(this, "No widget rendered for fieldname=" + fieldname);
+		}
+
+		try {
+			response.getWriter().print(WIDGET_SERVLET_ERROR);
+		} catch (IOException e) {
+			SystemLog.getInstance().logError(this, e.getMessage(), e);
+		}
 	}
 
 	public boolean isReadOnly(HttpServletRequest request, String fieldName) {
